Tab titles can end up half styled. If a theme lookup fails while a tab is being selected or unselected, the title keeps whatever was applied before the failure, for example an accent background behind accent text. A selected tab with no entry in tabTitles is never highlighted, and tapping the selected tab again does not help.

Each tab should get its new look completely or keep its previous one. The title should belong to the tab the callback receives, falling back to that tab's own text. Reselecting a tab should apply the selected look again.

In onTabSelected, the styling of tvTabTitle mixes lookups with changes to the view. It sets the text, builds the GradientDrawable and assigns it as the background, and only then resolves SECONDARY_FONT_COLOR for the text. Each of these steps can throw, because they go through the tabTitles index or through requireContext, getString and ThemeColors.resolveColor, and the catch block swallows the exception. The view therefore keeps whatever was assigned before the failure.

The worst case is a failure in that last lookup. Suppose the title still has the accent-colored text that onTabUnselected gives it, and SECONDARY_FONT_COLOR cannot be resolved. Under the present lines the accent background is already in place when the exception arrives, so the title is accent on accent and cannot be read. With the new order, both colors and the drawable are ready before text, background or text color is touched, so the same failure leaves the tab with its previous text, background and color.

onTabUnselected has the mirror problem. It clears the background and restores the text before it resolves ACCENT_COLOR, so a failure there leaves text in the secondary font color without the background it was meant to sit on. Resolving the color first means the tab keeps its full selected look instead. That is a trade-off, because for a while two tabs may look selected. I still prefer it, since the title keeps a matching pair of text and background colors, and the next successful unselection clears it.

The title has a separate weakness. It is read from tabTitles at fragment.binding.tabLayout.selectedTabPosition, although the callback already receives the tab. During a normal selection TabLayout has updated its selected tab before it notifies listeners, so both positions agree. They differ when the callback is invoked directly for another tab: with the layout on position 1 and the tab at position 0 passed in, the present line writes the title for position 1 into the tab at position 0. Using tab.position writes the title for position 0.

The index can also miss. If tabTitles holds two entries and the selected tab is at position 2 with the text "Guests", the present lookup throws before anything is styled, so the tab never gets its highlight. With getOrNull the lookup returns null, the title becomes "Guests", and the tab gets the normal selected colors. A tab whose position is -1 takes the same fallback. If tab.text is null as well, the title becomes empty, which is what onTabUnselected already does with a null text. I see no reason to invent another placeholder.

onTabReselected currently evaluates null and does nothing, so a tab whose styling failed on selection stays that way when the user taps it again. Delegating to onTabSelected gives it another attempt through the same code, including its null check and its catch block. For a tab that is already styled, this assigns an equivalent background, the same title and the same color, provided the theme and tabTitles are unchanged. If other code writes directly into tvTabTitle, reselection will now overwrite that text, which probably still has to be checked in the fragment.

I considered putting both states behind one shared styling function. They differ in the source of the title, the background and the text color, so such a function would mostly pass those differences through parameters. Keeping the two callbacks and reordering their work solves the problem with less movement. I also keep swallowing exceptions, because a failed theme lookup should not start crashing the screen. The header comment does have to change, since it says a failure leaves the tab as it stood at that point, and it should also mention reselection.

Tests should make the SECONDARY_FONT_COLOR lookup fail during selection and check that text, background and text color are all unchanged, then do the same for ACCENT_COLOR during unselection. Another test should pass a tab other than the layout's selected one and expect that tab's own title. A position beyond tabTitles should produce the tab's text with the highlight. Finally, a selection that fails once, followed by a reselection with working lookups, should end in the full selected look.

@@ -2,8 +2,9 @@
  * Styles the custom title view of TabLayout tabs in ParticipantTabsFragment as their selection
  * changes. A selected tab's tvTabTitle gets an accent-colored rounded background and the secondary
  * font color. An unselected one loses the background and goes back to accent-colored text. Tabs
- * without a custom view or title view are left alone, and any exception while styling is
- * swallowed, leaving the tab as it stood at that point.
+ * without a custom view or title view are left alone. Reselecting a tab applies the selected look
+ * again. Any exception while a look is being worked out is swallowed, leaving the tab with its
+ * previous look.
  */
 package app.lounge
 
@@ -15,7 +16,8 @@
 
 class TabStyleListener(private var fragment: ParticipantTabsFragment) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        null
+        // Styling that failed when the tab was selected gets another attempt here.
+        onTabSelected(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -24,28 +26,27 @@
 
                 tab.customView?.findViewById<TextView>(R.id.tvTabTitle)
                     ?.apply {
-                        // The title comes from fragment.tabTitles at the layout's selected
-                        // position, not from the tab passed in; an index past the end of tabTitles
-                        // throws, and the catch below swallows it.
-                        text = fragment.tabTitles[fragment.binding.tabLayout.selectedTabPosition]
-                        background = GradientDrawable()
+                        // All lookups come before the first change to the view, so that a failing
+                        // one cannot leave the title half styled. A tab without an entry in
+                        // fragment.tabTitles shows its own text.
+                        val title = fragment.tabTitles.getOrNull(tab.position) ?: tab.text
+                        val accentColor = ThemeColors.resolveColor(fragment.requireContext(),
+                            fragment.getString(R.string.ACCENT_COLOR))
+                        val fontColor = ThemeColors.resolveColor(fragment.requireContext(),
+                            fragment.getString(R.string.SECONDARY_FONT_COLOR))
+                        val highlight = GradientDrawable()
                             .apply {
-                                setColor(
-                                    ThemeColors.resolveColor(fragment.requireContext(), fragment.getString(
-                                        R.string.ACCENT_COLOR)))
-                                setStroke(0, ThemeColors.resolveColor(fragment.requireContext(), fragment.getString(
-                                    R.string.ACCENT_COLOR)))
+                                setColor(accentColor)
+                                setStroke(0, accentColor)
                                 // A zero-width stroke draws no border; the corner radius uses the
                                 // _200sdp dimension from passedContext, while the colors resolve
                                 // through requireContext.
                                 cornerRadius = fragment.passedContext.resources.getDimension(R.dimen._200sdp)
                                 shape = GradientDrawable.RECTANGLE
                             }
-                        setTextColor(
-                            ThemeColors.resolveColor(fragment.requireContext(),
-                                fragment.getString(R.string.SECONDARY_FONT_COLOR)
-                            )
-                        )
+                        text = title
+                        background = highlight
+                        setTextColor(fontColor)
                     }
             } catch (__unused: Exception) {
             }
@@ -57,12 +58,14 @@
             try {
                 tab.customView?.findViewById<TextView>(R.id.tvTabTitle)
                     ?.apply {
+                        // Resolved first, so that a failure keeps the whole selected look.
+                        val accentColor = ThemeColors.resolveColor(fragment.requireContext(),
+                            fragment.getString(R.string.ACCENT_COLOR))
                         background = null
                         // The unselected text comes back from tab.text, which setting the title
                         // view's text in the selected state leaves unchanged.
                         text = tab.text
-                        setTextColor(ThemeColors.resolveColor(fragment.requireContext(), fragment.getString(
-                            R.string.ACCENT_COLOR)))
+                        setTextColor(accentColor)
                     }
             } catch (e: Exception) {
                 return
